The reset action picks its behavior from a bare integer, and the numbers 0, 1, 2 and "anything else" are spelled out again in the class comment, the field comment, the run comment, the constructor comment and an inline remark. A reader has to decode each code by hand. Both call sites and the class itself would read better with the four behaviors named. `invoke()` also carries a four-way switch whose branches all do the same thing, which suggests a difference that does not exist. Clean this up so the code and its documentation say what each kind means. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the class takes a `MutableState` and an `int kind` and does one of four things in `run()`. Kind 0 negates a Boolean through `TranslatorScreen.setFlag`. Kind 1 sets that flag to false. Kind 2 writes the empty string into the state. The default branch writes the empty string and then calls `TranslatorUtils.stopSpeaking()`. The behavior itself is fine. What is awkward is how it reads. Every place that explains the class repeats the same numeric table in slightly different words: "kind == 0", "0 = toggle", "{@code 0}: Toggles", "Any kind outside 0 to 2". The switch in `run()` uses bare `case 0:`, `case 1:` and `case 2:` labels.

The callers show the same problem from the outside. The translator screen builds its menu handlers as `new ResetStateAction(menuState, 0)` and `new ResetStateAction(menuState, 1)`. The speak path uses kind 2, and the screen content uses kind 3 for the stop button. Nothing at those call sites says that 1 means "dismiss" or that 3 means "clear and stop speaking". A reader has to open this class and match numbers against comments.

The second awkward spot is `invoke()`. It switches on `kind` with four branches, and every branch calls `run()` and returns `Unit.INSTANCE`. The comment in it even admits that the switch only returns the unit value. The shape still invites a reader to look for a difference between the cases, and there is none. Because `run()` already dispatches on `kind`, the outer switch is dead weight.

My plan is to give the four kinds public names as `static final int` fields: `TOGGLE`, `DISMISS`, `CLEAR` and `CLEAR_AND_STOP_SPEAKING`, with the values 0, 1, 2 and 3. These are compile-time constants, so they can appear directly as `case` labels in `run()`, and the switch then reads as a list of behaviors rather than numbers. Each constant gets a short doc comment saying what it does to the state. The one on `CLEAR_AND_STOP_SPEAKING` also states that every value outside the first three behaves the same way. That keeps the present fallback documented in one place instead of scattered.

I considered turning `kind` into an enum. That would be tidier in isolation, but the constructor signature `(MutableState, int)` and the public `int kind` field are what the other files use today. The test builds `ResetStateAction(speaking, 2)` and the screen builds kinds 0, 1 and 3 the same way. An enum would break all of them or force an overload, and the task is only about readability. Int constants are the smallest change that names the codes while every existing `new ResetStateAction(x, n)` keeps compiling and behaving the same. The `default:` branch stays a `default:` rather than becoming `case CLEAR_AND_STOP_SPEAKING:`, because turning it into a case label would make values like 4 or -1 do nothing, and that would be a behavior change nobody asked for.

For `invoke()`, I collapse the switch into a single call to `run()` followed by `return Unit.INSTANCE`, with a one-line comment saying that `invoke` only adapts `run` to `Function0`. The old comment about the switch becomes false once the switch is gone, so it goes with it. Return value and side effects stay identical. Every kind still runs `run()` exactly once and returns the `Unit` singleton, which is what `SpeechCallback` and the speak action rely on when they call `onFinished.invoke()`.

The documentation then gets rewritten around the names. The class-level list links each constant and gives its number in parentheses, so anyone reading a caller that passes a literal can still map it. The `kind` field comment points to the four constants. The `run()` comment lists the behaviors by constant. The constructor's `@param kind` does the same. The inline remark in the constructor, "Any kind outside 0 to 2 takes the clear-and-stop branch", stays true but I reword it to name the constant and keep the "any other value" point. The comments inside the cases, about the Boolean needing to be non-null for the toggle, dismiss being idempotent, and clearing before stopping speech, are still accurate and stay with their cases.

Two examples show the behavior. Suppose `menuState` holds `true` and `new ResetStateAction(menuState, 0).invoke()` runs. Today the outer switch hits `case 0`, calls `run()`, the inner `case 0` calls `setFlag(menuState, false)`, and `Unit.INSTANCE` comes back. Afterwards `invoke()` calls `run()` directly, the inner label is now `case TOGGLE`, which is 0, the same `setFlag(menuState, false)` happens, and `Unit.INSTANCE` comes back. The second example is a String state `"es"` with kind 3, or an out-of-range kind such as 7. Both today and afterwards, neither matches 0, 1 or 2, so the default branch sets the state to `""` and calls `stopSpeaking()`.

Edge cases are few because the logic does not move. A null Boolean in a toggle state still fails the same way on the unboxing `booleanValue()` call. I am not touching that, since the comment there already states the precondition. Negative kinds still land in the default branch. The public `kind` and `state` fields keep their names and types, and nothing about the `Lambda` superclass call changes.

Nothing else in the program has to change for this to compile. Callers may later switch from literals to the named constants, for example `new ResetStateAction(menuState, ResetStateAction.DISMISS)`, but that is optional and belongs to those files, not this one.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them under callers that still pass literals. It should check that a toggle built with `TOGGLE` flips true to false and back, and that `DISMISS` leaves false as false on repeated calls. It should check that `CLEAR` empties a String state, and that both 3 and some arbitrary value like 42 clear the state. Checking that `invoke()` returns `Unit.INSTANCE` for every kind would also guard the simplified method.

@@ -12,17 +12,39 @@
  * Supports multiple reset behaviors:
  * </p>
  * <ul>
- *   <li>{@code kind == 0}: Toggle a {@code Boolean} state (e.g. dropdown visibility)</li>
- *   <li>{@code kind == 1}: Set a {@code Boolean} flag to {@code false}</li>
- *   <li>{@code kind == 2}: Clear a {@code String} state</li>
- *   <li>any other kind: Clear a {@code String} state and stop TTS</li>
+ *   <li>{@link #TOGGLE} ({@code 0}): Toggle a {@code Boolean} state (e.g. dropdown visibility)</li>
+ *   <li>{@link #DISMISS} ({@code 1}): Set a {@code Boolean} flag to {@code false}</li>
+ *   <li>{@link #CLEAR} ({@code 2}): Clear a {@code String} state</li>
+ *   <li>{@link #CLEAR_AND_STOP_SPEAKING} ({@code 3}, or any other kind): Clear a {@code String} state and stop TTS</li>
  * </ul>
  *
  */
 public final class ResetStateAction extends Lambda implements Function0 {
 
     /**
-     * Integer indicating which reset behavior to perform (0 = toggle, 1 = boolean false, 2 = clear string, other = clear string + stop TTS).
+     * Kind that flips a {@code Boolean} state, such as the visibility of a dropdown menu.
+     */
+    public static final int TOGGLE = 0;
+
+    /**
+     * Kind that sets a {@code Boolean} state to {@code false}, such as when a menu is dismissed.
+     */
+    public static final int DISMISS = 1;
+
+    /**
+     * Kind that clears a {@code String} state to the empty string.
+     */
+    public static final int CLEAR = 2;
+
+    /**
+     * Kind that clears a {@code String} state and then stops any speech in progress.
+     * Every value other than the three above behaves the same way.
+     */
+    public static final int CLEAR_AND_STOP_SPEAKING = 3;
+
+    /**
+     * Which reset behavior to perform: {@link #TOGGLE}, {@link #DISMISS}, {@link #CLEAR} or
+     * {@link #CLEAR_AND_STOP_SPEAKING}. Any other value behaves like {@link #CLEAR_AND_STOP_SPEAKING}.
      */
     public final int kind;
 
@@ -36,50 +58,35 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // Every kind delegates to run; the switch only returns the unit value.
-            case 0:
-                run();
-                return unit;
-
-            case 1:
-                run();
-                return unit;
-
-            case 2:
-                run();
-                return unit;
-
-            default:
-                run();
-                return unit;
-        }
+        // Every kind is handled by run; invoke only adapts it to Function0.
+        run();
+        return Unit.INSTANCE;
     }
 
     /**
      * Executes the state reset logic based on the configured {@code kind}.
      * <ul>
-     *   <li>{@code 0}: Toggles the current Boolean state.</li>
-     *   <li>{@code 1}: Explicitly sets the Boolean state to {@code false}.</li>
-     *   <li>{@code 2}: Clears the String state (sets it to an empty string).</li>
-     *   <li>other: Clears the String state and stops any active TTS playback.</li>
+     *   <li>{@link #TOGGLE}: Toggles the current Boolean state.</li>
+     *   <li>{@link #DISMISS}: Explicitly sets the Boolean state to {@code false}.</li>
+     *   <li>{@link #CLEAR}: Clears the String state (sets it to an empty string).</li>
+     *   <li>{@link #CLEAR_AND_STOP_SPEAKING} or any other kind: Clears the String state and stops any
+     *   active TTS playback.</li>
      * </ul>
      */
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case TOGGLE:
                 // The state must hold a non-null Boolean; the toggle reads it once and writes the
                 // negation.
                 TranslatorScreen.setFlag(this.state, !((Boolean) this.state.getValue()).booleanValue());
                 return;
 
-            case 1:
+            case DISMISS:
                 // Used as the dismiss action, so repeated calls keep the flag false.
                 TranslatorScreen.setFlag(this.state, false);
                 return;
 
-            case 2:
+            case CLEAR:
                 {
                     this.state.setValue("");
                     return;
@@ -100,10 +107,11 @@
      * Constructor for {@code ResetStateAction}.
      *
      * @param state The Boolean or String state to act upon.
-     * @param kind  Integer determining reset behavior (0 = toggle, 1 = false, 2 = clear, other = clear + TTS stop).
+     * @param kind  The reset behavior: {@link #TOGGLE}, {@link #DISMISS}, {@link #CLEAR} or
+     *              {@link #CLEAR_AND_STOP_SPEAKING}.
      */
     public ResetStateAction(MutableState state, int kind) {
-        // Any kind outside 0 to 2 takes the clear-and-stop branch.
+        // Any kind other than TOGGLE, DISMISS or CLEAR takes the clear-and-stop branch.
         super(0);
         this.kind = kind;
         this.state = state;
